When logE records an exception, it writes only the exception's own one-sentence description. The stack frames and the chain of causes are lost, so a wrapped failure cannot be traced back to where it started. Developers should be able to choose, at run time, to have logE write the full stack trace, causes included, and long traces must reach logcat complete rather than cut off. The option is off by default and lasts only for the running process. While it is off, logE output stays exactly as today, and the existing debug switch still silences everything logE writes.

Today logE builds a single string from getFileLine(4), the separator "> " and e.toString(), and passes it to printLog at LOG_E. The toString() of a Throwable normally gives the class name and the message, and nothing else. The frames and the cause are available on the object at that moment, but they are never read. The location prefix names the place that called logE, which is usually a catch block and not the place that threw.

The loss matters most for wrapped exceptions. Suppose a catch block at line 42 of Worker.java receives a java.io.IOException with the message "send failed", caused by a java.net.SocketException with the message "reset". The present line prints "Worker.java:42> java.io.IOException: send failed". Nothing in that text mentions the SocketException or the method that raised either of them.

I want this to be a choice and not a new default. An application that calls logE today gets one compact entry per exception, and turning that into dozens of lines would be an unwelcome surprise. So I add a static flag, isPrintStackTrace, which starts as false, with a public setter and getter beside getDebugMode. With the flag off, logE runs the same printLog call as now, so its text does not change at all.

An alternative is a second logging method that always prints the trace. That would force every existing logE call to be rewritten before anyone could benefit, and the choice would be fixed at compile time. A switch fits better with isPrintLog, which already controls this output path at run time. It also keeps logE(Throwable) as the only signature, so no call can become ambiguous.

I do not store the new flag in Prefs, although getDebugMode reads its own value from there. Full traces are something a developer turns on while investigating a problem, and a forgotten setting that survives restarts would keep the log noisy. Keeping it in memory also means no new key in saved data. I declare the flag volatile, because it is likely to be set on one thread and read by logE on another.

The trace text comes from printStackTrace writing into a StringWriter through a PrintWriter. Log.getStackTraceString looks shorter, but it returns an empty string when the cause chain contains an UnknownHostException. A push client meets that exception whenever the network is down, so the option would go silent in a common case. printStackTrace has no such exception, and its first line is normally the same toString() text that logE prints today. For the IOException above, the output therefore still begins with "Worker.java:42> java.io.IOException: send failed", followed by the frames and a "Caused by: java.net.SocketException: reset" section. I trim the result, because printStackTrace ends with a line break that has no use in the log.

Printing the whole trace in one Log call is not enough. Logcat limits an entry to roughly 4000 bytes and drops the rest, and the dropped tail is exactly where the deepest cause appears. I therefore send the text through a new printLongLog, which cuts it into pieces of at most 1000 characters. The limit is in characters while logcat counts bytes, but a Java char needs at most three bytes in UTF-8. A piece therefore stays within 3000 bytes even when the message is entirely Korean, which leaves room for the tag.

The cut should fall between frames where possible. When text remains beyond the limit, printLongLog looks backwards for the last line break and ends the piece there, then skips that break. Take a text of 1500 characters with breaks at indexes 950 and 1040. The first piece covers indexes 0 to 949, and the second starts at 951 and runs to the end. If a break sits exactly at index 1000, the first piece is a full 1000 characters and the break itself is skipped.

A single line can be longer than the limit, for instance when an exception message carries a whole response body. Then there is no usable break and the piece is cut at the limit, so 2500 characters without a break give pieces of 1000, 1000 and 500. Such a cut could split a surrogate pair, which would damage one character in the log. I accept that for a diagnostic text. The loop always advances, because a break is only used when it lies after the start of the piece.

The debug switch must keep its authority. Every piece goes through printLog, which returns at once when isPrintLog is false, so nothing escapes it. I also check isPrintLog in logE before choosing the trace branch, so that a silenced log does not pay for building a trace nobody reads. In that case logE falls through to the existing printLog call, which prints nothing, as before. The call to getFileLine(4) has to stay directly inside logE in both branches, since its argument is probably a stack depth and an extra method in between would report the wrong frame.

The option covers logE only, and its comment says so. Callers such as DeviceCert and PushReceiver pass e.getMessage() to CLog.e, which receives a string and has no Throwable to expand. They would have to call logE to benefit, and that is a separate decision. The comment at the top of the class describes what logE does, so it needs a sentence about the option as well.

A test should capture the Log output and pin down four things. With the option untouched, logE produces one entry with the same text as today. With it on, the entries together contain the "Caused by" section, including for an UnknownHostException. A trace longer than 1000 characters arrives as several entries, none above that length, and short frames stay whole. With isPrintLog false, nothing is printed whichever way the new option is set.

@@ -1,8 +1,10 @@
 /*
  * Logging helpers that tag each message with the calling file and line. The i, d, w and e methods
  * add that location and pass through IPHLog. logE goes through printLog and Log instead, and only
- * that path honours the isPrintLog switch, which is loaded from or saved to Prefs. The class also
- * offers a per-thread reusable formatter and small byte helpers for building log buffers.
+ * that path honours the isPrintLog switch, which is loaded from or saved to Prefs. logE prints only
+ * the toString() text of a throwable unless setPrintStackTrace turns on full stack traces. The
+ * class also offers a per-thread reusable formatter and small byte helpers for building log
+ * buffers.
  */
 package com.zalrira.pushagent.daegubank.common.util;
 
@@ -11,6 +13,8 @@
 
 import com.zalrira.pushagent.helper.IPHLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Formatter;
 
 public class CLog {
@@ -31,6 +35,11 @@
 	
 	// false이면 printLog가 로그를 출력하지 않는다.
 	private static Boolean isPrintLog = true;
+	// true makes logE print the full stack trace. Kept in memory only, never saved to Prefs.
+	private static volatile boolean isPrintStackTrace = false;
+	// Logcat cuts an entry at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so 1000
+	// chars always fit.
+	private static final int MAX_LOG_LENGTH = 1000;
 	public static final int DEBUG_LEVEL = 0;
 	
 	/**
@@ -77,6 +86,39 @@
 	
 	private static void printLog(int level, String msg) {
 	    printLog(TAG, level, msg);
+	}
+	
+	/**
+	 * Prints a message as several entries when it is too long for one. A piece ends at a line
+	 * break where possible, so that stack frames stay whole.
+	 */
+	private static void printLongLog(int level, String msg) {
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end < length) {
+				int lineEnd = msg.lastIndexOf('\n', end);
+				// Without a usable line break the piece is cut at the limit.
+				if (lineEnd > start) end = lineEnd;
+			}
+			printLog(level, msg.substring(start, end));
+			start = end;
+			// The line break between two pieces is not printed.
+			if (start < length && msg.charAt(start) == '\n') start++;
+		}
+	}
+	
+	/**
+	 * Returns the stack trace with all causes. Log.getStackTraceString is not used because it
+	 * returns an empty string for an UnknownHostException.
+	 */
+	private static String getStackTraceText(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString().trim();
 	}
 	
 	private static void printLog(String tag, int level, String msg) {
@@ -198,7 +240,12 @@
 	 * 오류 로그를 출력한다.
 	 */
 	public static final void logE(Throwable e) {
-		printLog(LOG_E, getFileLine(4) + "> " + e.toString());
+		// The trace is not built when isPrintLog would discard it anyway.
+		if (isPrintLog && isPrintStackTrace) {
+			printLongLog(LOG_E, getFileLine(4) + "> " + getStackTraceText(e));
+		} else {
+			printLog(LOG_E, getFileLine(4) + "> " + e.toString());
+		}
 	}
 	
 	/**
@@ -219,6 +266,21 @@
 		// afterwards.
 		isPrintLog = prefs.getBoolean(PREF_DEBUG_FALG);
 		return isPrintLog;
+	}
+	
+	/**
+	 * Chooses whether logE prints the full stack trace with its causes. The default is false, and
+	 * the choice lasts only for the running process. The other log methods are not affected.
+	 */
+	public static void setPrintStackTrace(boolean isPrintStackTrace) {
+		CLog.isPrintStackTrace = isPrintStackTrace;
+	}
+	
+	/**
+	 * Returns whether logE prints the full stack trace.
+	 */
+	public static boolean isPrintStackTrace() {
+		return isPrintStackTrace;
 	}
 	
 	/**
